The voucher panel has no single place that tells it how far a redemption has got. The rule for when a confirm makes sense exists only as a comment on the confirm intent, so any view that wants to enable a button or show a hint has to recombine the certificate, the chosen option, the manual counts and the in-progress flags itself. Let the screen state report the current step of the redemption, and how many items have been picked by hand. A count of zero must not pass as a selection. Existing state construction, equality and intents must keep working unchanged.

The contract describes a voucher confirm only in prose. The comment on OnVoucherRedeemConfirm says that it carries nothing and depends on State already holding voucherCert, plus either a chosen option index other than -1 or entries in voucherManualCounts. State itself offers the raw values and no conclusion drawn from them. Any view that wants to grey out the confirm button has to turn that comment back into a condition, and two views can easily do so differently.

The wording also contains a trap. It speaks of entries in voucherManualCounts, and the most direct translation is a check that the map is not empty. The view model passes a foodId and a delta to its manual-change handler, so a count can probably be brought back to 0, and whether the key is then removed is something I still have to check there. If the key stays, the map is not empty although the user has picked nothing. The rule should therefore look at the quantities and not at the keys.

I want State to answer this with one property, voucherStage, whose type is a small enum declared next to NavDest. A set of booleans such as "can verify" and "can redeem" is the obvious alternative, but booleans can overlap, and the view would still have to decide which one wins. The steps exclude each other, so an enum fits them better, and a view can use a when over it to choose labels and hints as well as the enabled state. A second property, voucherManualTotal, gives the number of hand-picked items, which the stage needs anyway and a panel can display.

Both are getters in the body of State and not constructor parameters. A stored stage would have to be updated by every handler that touches a voucher field, and one forgotten copy would leave it contradicting the data beside it. A getter cannot drift in that way. It also leaves the constructor, copy, data-class equality and initial() exactly as they are. I deliberately introduce no new Intent or SideEffect either, because OrderFoodViewModel branches on the intent subclasses, and another subclass could break a when that has to be exhaustive.

The order of the branches matters. voucherRedeeming comes first and voucherVerifying second, so a running request always wins over the data already in State. This covers the case where a certificate from an earlier code is still held while another code is being verified: the stage is VERIFYING and not READY. After that, a null voucherCert means CODE_ENTRY. With a certificate present, an index of -1 together with a total of 0 means SELECTING, and everything else is READY.

Take a State with a certificate, voucherSelectedOptionIndex at -1 and voucherManualCounts holding 12 to 0. Today, a view that follows the comment literally finds an entry and treats the confirm as possible. With the new properties, voucherManualTotal is 0 and voucherStage is SELECTING. If the map holds 12 to 2 and 15 to 1 instead, the total is 3 and the stage is READY. Setting voucherRedeeming to true on that same State turns the stage into REDEEMING, which gives the view what it needs to block a second tap.

A negative count should not occur, but a plain sum would let it cancel out a real pick: 2 and -2 would add up to 0. I clamp each count to at least 0 before summing, so that State reports 2. The comment on OnVoucherRedeemConfirm should point to READY and state that zero counts are no selection, so that the prose and the property do not diverge. The State comment should say that the two values are derived.

Tests should pin down that State.initial() reports CODE_ENTRY and a total of 0, then cover each stage once, the zero-count entry, and both flags taking precedence over a held certificate. An option index of 0 needs its own case, because it is a valid choice and must give READY. The property only describes the state; it does not stop the view model from receiving a confirm, so any check in that handler stays necessary.

@@ -36,6 +36,8 @@
      * return-panel targets are never null; they hold Food.empty() or OrderDetail.empty() when
      * unused. By contrast specPanelFood, foodActionSheetForDetail, transferPendingDetail and
      * voucherCert are nullable, with null meaning nothing is pending.
+     * voucherManualTotal and voucherStage are worked out from the voucher fields on each read.
+     * They are not constructor parameters, so they play no part in copy or equality.
      */
     data class State(val isLoading: Boolean,
                      val isError: Boolean,
@@ -112,6 +114,28 @@
                      val voucherManualKeyword: String = "",
                      /** 核销面额表 */
                      val voucherFaceValues: Map<String, Float> = emptyMap()) : BaseContract.UiState {
+
+        /**
+         * Number of items picked by hand in the voucher panel, summed over all foods. A count
+         * below 0 is treated as 0, so it cannot cancel out another food's count.
+         */
+        val voucherManualTotal: Int
+            get() = voucherManualCounts.values.sumOf { it.coerceAtLeast(0) }
+
+        /**
+         * The step the voucher redemption is at. A running request wins over the data already
+         * held, so a certificate left from an earlier code never reads as READY while another
+         * code is being verified.
+         */
+        val voucherStage: VoucherStage
+            get() = when {
+                voucherRedeeming -> VoucherStage.REDEEMING
+                voucherVerifying -> VoucherStage.VERIFYING
+                voucherCert == null -> VoucherStage.CODE_ENTRY
+                voucherSelectedOptionIndex == -1 && voucherManualTotal == 0 -> VoucherStage.SELECTING
+                else -> VoucherStage.READY
+            }
+
         companion object {
             /**
              * Supplies every parameter that has no default, plus some that repeat their defaults.
@@ -317,7 +341,8 @@
         /**
          * Carries nothing. A confirm depends on State already holding voucherCert, plus either a
          * chosen option index other than -1 or entries in voucherManualCounts, keyed by food id
-         * with counts as values.
+         * with counts as values. State.voucherStage is READY when this holds and no request is
+         * running; entries whose count is 0 are not a selection there.
          */
         data object OnVoucherRedeemConfirm : Intent()
     }
@@ -339,6 +364,20 @@
         data class NavigateTo(val dest: NavDest) : SideEffect()
     }
 
+    /** 核销进度，由 State.voucherStage 给出 */
+    enum class VoucherStage {
+        /** 尚未验券，等待输入或扫码 */
+        CODE_ENTRY,
+        /** 验券进行中 */
+        VERIFYING,
+        /** 已验券，尚未选规格或单品 */
+        SELECTING,
+        /** 已选好，可以确认核销 */
+        READY,
+        /** 核销确认中 */
+        REDEEMING
+    }
+
     /** 跳转目标 */
     enum class NavDest {
         CHECKOUT,
